In both search screens, pressing Enter on a hardware keyboard, or on a soft keyboard that sends plain key events, runs the same search more than once. Releasing the key searches again, and holding it down keeps searching for as long as it is held. Each extra search repeats work the user did not ask for and can disturb results that are already on their way. One press of Enter should give exactly one search, however long the key is held, and the rest of that press should have no other effect. The keyboard's own search key should work as it does today.

The condition in `onEditorAction` accepts two things: the `IME_ACTION_SEARCH` action, or any non-null event whose key code is `KEYCODE_ENTER`. It never looks at what kind of key event it was given. For the search action that is fine, because the platform delivers it once, normally with a null event. For Enter it is not, because a text box tells its listener about the key going down and, if the listener takes that, tells it again when the key comes up. A held key also produces repeated down events, and each of those goes through the same condition.

Take a short press of Enter with "abc" in the search page's box. The listener first gets `IME_NULL` with an `ACTION_DOWN` event and repeat count 0, so it calls `search` with "abc" and returns true. Then it gets `IME_NULL` with `ACTION_UP`, the key code still matches, and `search` is called with "abc" a second time. If the key is held long enough for repeat counts 1 and 2, there are four calls for one press. The other screen goes through the same condition, and its branch probably sends its request just as often.

What I want is one search at the start of the press, with everything else belonging to that press taken silently. So there are two separate questions: is this a key that searches, and does this action start the press. The first is the present condition, moved into `isSearchKey` with its meaning intact. The second is new, in `isPressStart`: the search action always counts as a start, and Enter counts only for `ACTION_DOWN` with `getRepeatCount()` equal to 0. With that, the short press above gives true, then false, hence one search. The held press gives true, false, false, false, again one search.

The later events of the press must still return true. It would be shorter to tighten the condition and let them fall through to false, but false tells the text box that nobody handled the key, and it may then apply its own Enter behaviour, such as moving focus or closing the keyboard. Today those events are taken, so I keep taking them and only skip the search.

Searching on the way up is the obvious alternative. I prefer the way down because that is when the first search already starts, so the user notices no delay. It is also safer: if focus leaves the box while the key is down, the up event may never reach this listener, and the search would be lost. Remembering the last keyword or the time of the last search would also hide duplicates, but it needs state in the listener and would swallow a deliberate second press with the same text. The event already carries everything needed to tell the cases apart.

The null event needs care. `isPressStart` reads the event without a null check, which is sound only because it returns early for `IME_ACTION_SEARCH` and is asked only after `isSearchKey` has said yes. Without the search action, `isSearchKey` requires a non-null event. Checking the action first also means that a search action arriving with some event attached still searches, as it does now.

Both search screens install this listener on their box, so placing the check ahead of the split between them covers both. The static `search`, which the history tags also call, needs no change, since a tap on a tag has no key event. The class comment should say that Enter searches once a press.

Tests should pin down, for each screen, that down followed by up gives one search and true both times, that repeated downs add none, and that two full presses give two. The search action with a null event must still search, and another key with `IME_NULL` must still return false. Building real `KeyEvent` objects probably calls for an instrumented or simulated Android environment.

@@ -15,7 +15,8 @@
  * The keyboard's search key in the risk inquiry: the institutions are searched by the box's name as
  * the screen does when opened with a name (both lists), or the black list with none. On the search
  * page: the trimmed keyword, when not empty, goes first in the kept search history and is searched in
- * the tab shown, whose results replace the history.
+ * the tab shown, whose results replace the history. The enter key does the same, once a press, however
+ * long it is held.
  */
 public class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public RiskInquireActivity activity;
@@ -29,10 +30,16 @@
         this.mainSearchActivity = activity;
     }
 
+    /**
+     * Searches at the start of a search key's press. The rest of the press is taken without a search,
+     * so that the box does nothing of its own with it; any other key is left to the box.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH
-                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        if (isSearchKey(actionId, event)) {
+            if (!isPressStart(actionId, event)) {
+                return true;
+            }
             if (mainSearchActivity != null) {
                 search(mainSearchActivity, v.getText().toString().trim());
                 return true;
@@ -46,6 +53,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the action comes from a key that searches: the keyboard's search key, told by its action,
+     * or the enter key, told by its key event.
+     */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     /** Searches the keyword in the search page's tab shown; an empty keyword is not searched. */
@@ -64,4 +80,16 @@
             activity.courseSearchFragment.search(keyword);
         }
     }
+
+    /**
+     * Whether the action of a search key starts its press. The search action comes once a press. The
+     * enter key's events come when it goes down, repeatedly while it is held and when it comes up; only
+     * the first of them starts the press.
+     */
+    private static boolean isPressStart(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
